When a page calls lego.quizSubmit with malformed JSON in questions or user_answer, it gets the same bare error result as when the submission itself fails. The page therefore cannot tell a broken payload from a failed submit, and may retry something that can never succeed. The error reply should carry a short message naming the parameter that could not be parsed. All other replies should stay as they are.

In quizSubmit, every answer to the page goes through the local result lambda, which takes only a Boolean and passes it to buildBridgeResult. Both questions and user_answer are parsed with Gson inside the same try as submitAnswer, and the catch block calls result(false) for any throwable. buildBridgeResult(false) then creates an error result from a null String and a null JSONObject. The cause of a parse failure is written to the native log, but the page never learns it.

The two kinds of failure need different handling on the page. A submit that fails may be worth repeating, while a payload that Gson rejects will be rejected every time. The first argument of createErrorResult is a nullable String that is always null in buildBridgeResult. It is probably the error message, so I can use it without adding a new reply shape. I give buildBridgeResult an optional errorMessage that defaults to null, so calls that pass only the Boolean still produce the same result.

For the parse state I keep a local errorMessage variable that the result lambda reads. It is set to "invalid questions" before the first fromJson call, to "invalid user_answer" before the second, and back to null once both lists exist. A separate catch for Gson's parse exception looks simpler, but it would not say which parameter is bad. It would also blame the payload if submitAnswer itself threw that exception. Nested try blocks around each parse would need their own replies, whereas the lambda is meant to be the only place that answers the page. I also do not want to send the text of the throwable, because its wording belongs to the library and the page should not depend on it.

Take questions "{}" with user_answer "[]". Gson expects an array and throws, so today the page gets an error with a null message; with the new lines the message is "invalid questions". With questions "[]" and user_answer "[", the first list parses and the second throws, so the null message becomes "invalid user_answer". If both are malformed, only questions is named, because parsing stops there. Empty input is not malformed here: Gson returns null for it, and the elvis operator still turns that into an empty list.

The reset to null has to come before LegoAnswerResult is built, so that a false outcome from submitAnswer, or an exception thrown by it, keeps the bare error. A reply that arrives later also reads null. Tests should pin down both messages, check that submitAnswer is not called after a parse failure, and check that result(false) from submitAnswer still gives a null message. One more case should cover empty strings for both parameters reaching submitAnswer as empty lists. Pages that only check for success or failure should be unaffected, since a parse failure is still an error result.

@@ -198,27 +198,34 @@
             "question_source" to questionSource,
         )
         CoursewareLogger.i("JSBProtocol quizSubmit", params)
+        // Names the parameter being parsed, so that a parse failure can tell the page which one is
+        // malformed. It is null whenever no parsing is in progress.
+        var errorMessage: String? = null
         // This lambda is the only place that answers the page, either through submitAnswer or
         // through the catch block below.
         val result: (Boolean) -> Unit = {
             params.putInt("callback status", if (it) 0 else 1)
             CoursewareLogger.i("JSBProtocol quizSubmit callback", params)
-            bridgeContext.callback(buildBridgeResult(it))
+            bridgeContext.callback(buildBridgeResult(it, errorMessage))
         }
         // Gson returns null for empty input, and the elvis turns that into an empty list. For
         // example, questions "[]" with an empty user_answer gives two empty lists. Malformed JSON
         // throws instead.
         try {
+            errorMessage = "invalid questions"
             val questionsVO = GsonProvider.gson.fromJson<List<UserQuestion>>(
                 questions,
                 object : TypeToken<List<UserQuestion>>() {}.type
             )
                 ?: emptyList()
+            errorMessage = "invalid user_answer"
             val answersVO = GsonProvider.gson.fromJson<List<UserAnswer>>(
                 userAnswer,
                 object : TypeToken<List<UserAnswer>>() {}.type
             )
                 ?: emptyList()
+            // Both parameters are valid from here on, so a submit failure carries no message.
+            errorMessage = null
             val answerResult = LegoAnswerResult(
                 submitType, questionsVO, status, pageIndex, answersVO, questionSource
             )
@@ -227,7 +234,8 @@
             callback.submitAnswer(answerResult, result)
         } catch (throwable: Throwable) {
             CoursewareLogger.e("JSBProtocol quizSubmit fail", throwable, params)
-            // Parse or submit failures still answer the page, with an error result.
+            // Parse or submit failures still answer the page, with an error result. Only a parse
+            // failure adds a message, which names the malformed parameter.
             result(false)
         }
     }
@@ -438,13 +446,16 @@
     /**
      * createResult is the success form; createErrorResult is the failure form, matching the
      * empty-status case in getSyncStatus.
-     */
-    private fun buildBridgeResult(boolean: Boolean): BridgeResult {
-        // Neither form carries a payload, so the page learns only whether the call succeeded.
+     *
+     * @param errorMessage optional reason for a failure; it is ignored on success
+     */
+    private fun buildBridgeResult(boolean: Boolean, errorMessage: String? = null): BridgeResult {
+        // Neither form carries a payload. Without an errorMessage the page learns only whether the
+        // call succeeded.
         return if (boolean) {
             BridgeResult.createResult(null as JSONObject?, null)
         } else {
-            BridgeResult.createErrorResult(null as String?, null as JSONObject?)
+            BridgeResult.createErrorResult(errorMessage, null as JSONObject?)
         }
     }
 
